The list plug-in tests for contracts and agreements have gaps. The success cases always grant both the add and the query permission on the invalidation bill, so nothing shows that each operation depends only on its own permission. The helpers read the first shown form without checking that it is the only one or that no error was raised. Nothing shows that grants on the list entities themselves are ignored, or that other operations pass with no permission at all. These cases should be pinned down for all three plug-ins.

Today the success tests for the three list plug-ins all start the same way. They grant add and query on hlcm_invalicontract, run invalidate with one selected row, check the dialog, then run invalidaterecord with no selection and check the record list. Because both permissions are always present, any plug-in that checked them the wrong way round would still pass. One example is a plug-in that demands query before opening the invalidation dialog. Another is one that demands both permissions for both operations.

The refusal test covers part of this. With nothing granted it expects the add message on invalidate and the query message on invalidaterecord. With only add granted, two rows on invalidate give the one-row message, so the add check evidently passed. It never asks what invalidaterecord does with only add granted, or what invalidate does with only query granted. Each of those pairings is one real way a plug-in could misbehave.

The second weakness is in assertDialog and assertRecordList. Both take view.getShownForms().get(0) and inspect it. If a plug-in showed the right form and then a second one, or showed it and also raised an error notification, both helpers would still accept the result. The run helper builds a fresh view per call, so the lists hold only one operation's output. That makes it cheap and exact to require one shown form and an empty error list. I add those two checks at the top of both helpers, so every success case picks them up. That includes the existing contract, file-emp and file-other tests. The header comment says the helpers read the first form the view was asked to show, which is no longer the whole story, so I reword it. It now says they check for exactly one form and no error, then read that form. It also mentions the single-permission and list-entity cases.

For the permission split I considered parametrising the three existing success tests and threading the permission sets through them. That would mean rewriting tests that already read clearly and would weaken their role as the plain happy path. I leave them as they are and add two helpers instead. Each takes a plug-in, its entity, an id and the caption it should show.

The first helper resets the fixtures and grants only add. It expects invalidate on the id to go through with the dialog checked by assertDialog. It then expects invalidaterecord to be cancelled with exactly the query message and no shown form. The second helper mirrors this with only query granted. invalidaterecord must pass with the record list checked by assertRecordList. invalidate on the id must be cancelled with exactly the add message and no shown form. Both helpers call Fixtures.reset themselves, so they do not depend on what an earlier call left granted.

Two tests then call each helper for the three plug-ins. They use the entity names, ids and captions of the existing success tests: hlcm_contract with 77L, hlcm_contractfileemp with 78L and hlcm_contractfileother with 79L. Captions there seem to belong to the plug-in rather than the entity passed in. The refusal test, for instance, uses the entity "l" and still expects the same messages. Even so, using the real entity names keeps the new cases as close as possible to the ones already known to pass.

A concrete case shows the difference. With only add granted, ContractListPlugin on hlcm_contract running invalidate with 77L should leave isCancel false and show hlcm_invalicontract modally. The page id should be hlcm_invalicontractP1, the contractsourceid 77L and the caption 员工劳动合同档案作废. Under the present tests that exact setup never runs with a single permission, so a plug-in that also required query would go unnoticed. Under the new tests the same call is made with add alone. The following invalidaterecord must come back cancelled with the single message 无“合同作废”的查询权限，请联系管理员。 and an empty list of shown forms.

The header says permissions come from Fixtures.grant on hlcm_invalicontract. A plug-in that checked rights on its own list entity instead would satisfy every current test, because the tests never grant anything elsewhere. So I add a test that, for each plug-in, resets and grants add and query on the list's own entity only. It then expects both operations refused with their usual messages and no form shown. To pair each plug-in with its entity I use two parallel arrays and an index loop. The refusal test already iterates over plug-ins, but it uses one dummy entity for all of them, and here the entity is the whole point.

In the refusal test the "other operations are left alone" case runs only after add has been granted. A plug-in that refused every operation when no permission exists would slip through. I add a save run with one selected row right after the reset at the top of the loop, before anything is granted. It expects no cancellation, no shown form and no error notification. The existing save case with two rows after the add grant stays as it is.

The loop still ends on the two-row save run with add granted. The closing part of that test, which hands the last view to a fresh ContractListPlugin and calls afterDoOperation with save, therefore sees the same view as before. Its assertion on getInvokedOperations is unaffected.

In the contract list test, afterDoOperation with renewinquiry runs on the view left by the invalidaterecord run, and the test expects "refresh" as the only invoked operation. I also assert that the view still holds one shown form after that call. The refresh is an operation invoked on the list, and it should not open anything new. The record list shown just before is the only form that view should carry.

None of the existing checks are loosened or dropped. The literal messages are reused exactly as they stand in the refusal test, as are the captions from the success tests. The assertDialog id parameter stays an Object. The new helpers pass a primitive long, which autoboxes to Long and compares equal to the boxed id of the selected row, just as 77L does today.

A few edge cases stay deliberately out. Invalidate with an empty selection under add permission may well give the one-row message, but the lines here do not say so. A selection of several rows with no add permission is also left alone, since which of the two messages wins depends on the order of the checks. I also leave renewinquiry on the two file plug-ins untested, because only ContractListPlugin is shown to refresh. These cases are still to be checked against the plug-ins before they are pinned in a test.

@@ -3,8 +3,10 @@
  * afterDoOperation on a StandInView, checking which form each one opens or which error it raises.
  * run builds a fresh view with page id P1 and the given selected ids for every call, so the shown
  * forms and notifications being checked belong to that one operation. assertDialog and
- * assertRecordList read the first form the view was asked to show. Permissions come from
- * Fixtures.grant on hlcm_invalicontract, and Fixtures.reset drops them again.
+ * assertRecordList check that the view was asked to show exactly one form and raised no error,
+ * then read that form. Permissions come from Fixtures.grant on hlcm_invalicontract, and
+ * Fixtures.reset drops them again; add and query are granted one at a time as well as together,
+ * and grants made on the list entities themselves are expected to count for nothing.
  */
 package kd.hr.hlcm.formplugin.billapply;
 
@@ -69,6 +71,8 @@
 	 * equal.
 	 */
 	private void assertDialog(Object id, String caption) {
+		assertEquals(1, view.getShownForms().size());
+		assertTrue(view.getErrorNotifications().isEmpty());
 		FormShowParameter p = view.getShownForms().get(0);
 		assertEquals("hlcm_invalicontract", p.getFormId());
 		assertEquals(ShowType.Modal, p.getOpenStyle().getShowType());
@@ -83,6 +87,8 @@
 	 * with rights checking on.
 	 */
 	private void assertRecordList(String caption) {
+		assertEquals(1, view.getShownForms().size());
+		assertTrue(view.getErrorNotifications().isEmpty());
 		ListShowParameter p = (ListShowParameter) view.getShownForms().get(0);
 		assertEquals("bos_list", p.getFormId());
 		assertEquals("hlcm_invalicontract", p.getBillFormId());
@@ -105,6 +111,8 @@
 		// recorded on that view.
 		plugin.afterDoOperation(new AfterDoOperationEventArgs(new FormOperate("renewinquiry"), "renewinquiry"));
 		assertEquals(Collections.singletonList("refresh"), view.getInvokedOperations());
+		// The refresh runs on the list itself and shows no further form.
+		assertEquals(1, view.getShownForms().size());
 	}
 
 	@Test
@@ -125,6 +133,70 @@
 		assertDialog(79L, "其他附属协议记录作废");
 		assertFalse(run(new ContractFileOtherListPlugin(), "hlcm_contractfileother", "invalidaterecord"));
 		assertRecordList("其他附属协议作废记录");
+	}
+
+	/**
+	 * Only the add permission is granted: invalidate opens the dialog for the row, while listing
+	 * records is still refused for want of the query permission.
+	 */
+	private void assertAddAloneInvalidates(HRDataBaseList plugin, String entity, long id, String caption) {
+		Fixtures.reset();
+		Fixtures.grant("hlcm_invalicontract", "add");
+		assertFalse(run(plugin, entity, "invalidate", id));
+		assertDialog(id, caption);
+		assertTrue(run(plugin, entity, "invalidaterecord"));
+		assertEquals(Collections.singletonList("无“合同作废”的查询权限，请联系管理员。"), view.getErrorNotifications());
+		assertTrue(view.getShownForms().isEmpty());
+	}
+
+	/**
+	 * Only the query permission is granted: invalidaterecord opens the record list, while
+	 * invalidating the row is still refused for want of the add permission.
+	 */
+	private void assertQueryAloneListsRecords(HRDataBaseList plugin, String entity, long id, String caption) {
+		Fixtures.reset();
+		Fixtures.grant("hlcm_invalicontract", "query");
+		assertFalse(run(plugin, entity, "invalidaterecord"));
+		assertRecordList(caption);
+		assertTrue(run(plugin, entity, "invalidate", id));
+		assertEquals(Collections.singletonList("无“合同作废”的新增权限，请联系管理员。"), view.getErrorNotifications());
+		assertTrue(view.getShownForms().isEmpty());
+	}
+
+	@Test
+	void invalidateNeedsOnlyTheAddPermission() {
+		assertAddAloneInvalidates(new ContractListPlugin(), "hlcm_contract", 77L, "员工劳动合同档案作废");
+		assertAddAloneInvalidates(new ContractFileEmpListPlugin(), "hlcm_contractfileemp", 78L, "用工协议记录作废");
+		assertAddAloneInvalidates(new ContractFileOtherListPlugin(), "hlcm_contractfileother", 79L,
+				"其他附属协议记录作废");
+	}
+
+	@Test
+	void invalidationRecordsNeedOnlyTheQueryPermission() {
+		assertQueryAloneListsRecords(new ContractListPlugin(), "hlcm_contract", 77L, "劳动合同作废记录");
+		assertQueryAloneListsRecords(new ContractFileEmpListPlugin(), "hlcm_contractfileemp", 78L, "用工协议作废记录");
+		assertQueryAloneListsRecords(new ContractFileOtherListPlugin(), "hlcm_contractfileother", 79L,
+				"其他附属协议作废记录");
+	}
+
+	@Test
+	void grantsOnTheListEntitiesDoNotCount() {
+		// The rights are checked on hlcm_invalicontract, so add and query on the list's own
+		// entity still leave both operations refused.
+		HRDataBaseList[] plugins = { new ContractListPlugin(), new ContractFileEmpListPlugin(),
+				new ContractFileOtherListPlugin() };
+		String[] entities = { "hlcm_contract", "hlcm_contractfileemp", "hlcm_contractfileother" };
+		for (int i = 0; i < plugins.length; i++) {
+			Fixtures.reset();
+			Fixtures.grant(entities[i], "add");
+			Fixtures.grant(entities[i], "query");
+			assertTrue(run(plugins[i], entities[i], "invalidate", 1L));
+			assertEquals(Collections.singletonList("无“合同作废”的新增权限，请联系管理员。"), view.getErrorNotifications());
+			assertTrue(view.getShownForms().isEmpty());
+			assertTrue(run(plugins[i], entities[i], "invalidaterecord"));
+			assertEquals(Collections.singletonList("无“合同作废”的查询权限，请联系管理员。"), view.getErrorNotifications());
+			assertTrue(view.getShownForms().isEmpty());
+		}
 	}
 
 	@Test
@@ -134,6 +206,9 @@
 		for (HRDataBaseList plugin : Arrays.asList(new ContractListPlugin(), new ContractFileEmpListPlugin(),
 				new ContractFileOtherListPlugin())) {
 			Fixtures.reset();
+			// other operations pass even before any permission is granted
+			assertFalse(run(plugin, "l", "save", 1L));
+			assertTrue(view.getShownForms().isEmpty() && view.getErrorNotifications().isEmpty());
 			// no permission at all
 			assertTrue(run(plugin, "l", "invalidate", 1L));
 			assertEquals(Collections.singletonList("无“合同作废”的新增权限，请联系管理员。"), view.getErrorNotifications());
